The locator can tell a report how many decimal places an item's quantities carry, but nothing turns that number into printed figures. Each report has to round and format quantities on its own, and nothing keeps those choices consistent between reports. Totals are also at risk: adding raw quantities and then rounding can give a figure that differs from the sum of the rounded lines printed above it. Reports need one shared way to round a quantity to its item's precision, print it with the right number of places, and total a column so it matches its printed lines.

The locator is the single place the report classes go to for cached client data. Among its getters, getItemDecimals passes an item id to the cache's getQuantityDecimals and returns the count. Its comment notes that an unknown item gives 3. That is the only piece of quantity handling here, and it stops at the count. A report that wants to print a quantity still has to pick a rounding mode, call setScale and choose how to turn the result into text.

The real need is in the numbers themselves, not the plumbing. Suppose a report rounds every line for display but computes its total from the raw values. Take an item with 2 decimal places and two lines of 0.335 each. The lines print as 0.34 and 0.34, while the raw total 0.670 prints as 0.67. A reader adding the column gets 0.68. The locator is already the shared entry point for the report classes, so this is where one consistent rule should live.

I plan three public methods at the end of the class, next to the other item lookups. scaleQuantity takes an item id and a BigDecimal and returns the quantity set to that item's decimal places. formatQuantity returns the text a report prints: the scaled value through toPlainString, so no exponent ever appears and trailing zeros up to the item's places stay. totalQuantity takes an item id and an Iterable of BigDecimal and adds each entry after rounding it, which makes the total the sum of the printed figures.

For rounding I choose HALF_UP and hold it in one private static constant, QUANTITY_ROUNDING, next to the store field. HALF_EVEN would be the other obvious candidate. Printed vouchers and slips are usually read with half up in mind, though, and a quantity of 1.005 shown as 1.00 would look wrong to someone checking a slip by hand. With the mode in a constant, all three methods share it and cannot drift apart.

The decimals come through getItemDecimals, not from the cache directly. That keeps the fallback of 3 for an unknown item in one path. For example, 2.5 for an item id the cache does not know formats as "2.500". An item with 2 places and a quantity of 1.005 scales to 1.01 and formats as "1.01". An item with 0 places and 7.5 gives 8.

Nulls need a clear answer, since report data often has missing quantities. scaleQuantity passes a null quantity through as null, so a caller that stores the result keeps the difference between missing and zero. formatQuantity turns null into an empty string. That matches what getProcessName already does for a missing process, where a report gets "" and not a null in a text field. totalQuantity skips null entries and does not throw on them. A total over an empty collection is zero at the item's scale, so a report with no lines for an item prints "0.00" for a two-place item, not "0".

I start totalQuantity at BigDecimal.ZERO set to the item's scale, without a rounding mode. Setting the scale of zero never needs rounding, even for an odd decimal count. Every added term already has that same scale, so the running sum keeps it and the result needs no final rescale. I also look up the decimals once before the loop. A long column then costs one cache call per total, not one per line, and all entries are rounded to the same places even if the cache changes mid-loop.

I keep the existing getters as they are. getItemDecimals keeps its name, signature and behaviour, because reports probably call it directly today. Only its comment gains a note that the new helpers round to that count, so a reader finds them from there. The class header says what the getters do, so I add a sentence there about the quantity helpers and the goal of lines and totals agreeing. The only imports the change needs are BigDecimal and RoundingMode from java.math. BigDecimal is already in use in the reports, since WagesVoucherPrint reads a supplier balance into one.

I considered taking a double or a String as input. The reports probably hold quantities as BigDecimal already, and a double would bring binary fractions into the rounding. 1.005 as a double is slightly below 1.005 and would round down to 1.00. So the methods accept BigDecimal only, and a caller holding something else converts it first with BigDecimal.valueOf or the string constructor. I also keep the helpers per item and not per stock line. That fits how getItemDecimals is keyed and avoids guessing at which id a line record carries.

Nothing that callers use today changes. hasCode, hasAlias, the typed lookups, lookup and getStore all return exactly what they did, and the new constant is private. Moving the existing reports onto the helpers is separate follow-up work. Until then they behave as they do now, and a report can switch over one column at a time.

A test should fix several points. An item with 2 places and 1.005 formats as "1.01". An unknown item and 2.5 formats as "2.500". A null quantity scales to null and formats as "". Two entries of 0.335 at 2 places total 0.68 with scale 2. An empty Iterable totals 0 with the item's scale, and a null entry in the middle of a list is skipped. The test also needs a case with 0 decimals, where 7.5 scales to 8. It is the 1.005 case, not this one, that checks that HALF_UP, not HALF_EVEN, is in effect.

@@ -2,7 +2,9 @@
  * Gives the report classes one shared entry point to the client data cache. getInstance creates
  * the single instance on first use; the getters either read the cache's id maps and cast the
  * entry, or call invokeById with a type code and 5002 and cast what comes back. The
- * package-visible store field is also read directly by the report classes.
+ * package-visible store field is also read directly by the report classes. The quantity helpers
+ * round and print quantities to each item's own decimal places, so report lines and their totals
+ * agree.
  */
 package com.landetec;
 
@@ -19,9 +21,15 @@
 import com.as.common.messages.Item;
 import com.as.common.messages.SupplierRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ServiceLocator {
     private static ServiceLocator instance;
     ClientDataCache store = ClientDataCache.getInstance();
+
+    /** Rounding used when a quantity is brought to its item's decimal places. */
+    private static final RoundingMode QUANTITY_ROUNDING = RoundingMode.HALF_UP;
 
     public static ServiceLocator getInstance() {
         return instance != null ? instance : (instance = new ServiceLocator());
@@ -85,7 +93,10 @@
         return (FinishedGoodRecord) store.invokeById(Long.valueOf(p), 43, Integer.valueOf(5002));
     }
 
-    /** Decimal places of an item's quantities (3 for an unknown item). */
+    /**
+     * Decimal places of an item's quantities (3 for an unknown item). scaleQuantity,
+     * formatQuantity and totalQuantity round to this count.
+     */
     public final int getItemDecimals(long itemId) {
         return store.getQuantityDecimals(itemId);
     }
@@ -100,4 +111,41 @@
     public final ItemGroup getItemGroup(long groupId) {
         return store.getGroupsById().get(groupId);
     }
+
+    /**
+     * Rounds a quantity to the decimal places of its item, half up. A null quantity stays null;
+     * an unknown item rounds to the default of 3 places.
+     */
+    public final BigDecimal scaleQuantity(long itemId, BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.setScale(getItemDecimals(itemId), QUANTITY_ROUNDING);
+    }
+
+    /**
+     * Text of a quantity as a report prints it: rounded like scaleQuantity and written without an
+     * exponent, so trailing zeros up to the item's decimal places are kept. A null quantity gives
+     * an empty string.
+     */
+    public final String formatQuantity(long itemId, BigDecimal quantity) {
+        BigDecimal scaled = scaleQuantity(itemId, quantity);
+        return scaled == null ? "" : scaled.toPlainString();
+    }
+
+    /**
+     * Total of an item's quantities as the printed lines show it: each quantity is rounded to the
+     * item's decimal places before it is added, so the total equals the sum of the printed
+     * figures. Null entries are skipped; no quantities give zero at the item's scale.
+     */
+    public final BigDecimal totalQuantity(long itemId, Iterable<BigDecimal> quantities) {
+        int decimals = getItemDecimals(itemId);
+        BigDecimal total = BigDecimal.ZERO.setScale(decimals);
+        for (BigDecimal quantity : quantities) {
+            if (quantity != null) {
+                total = total.add(quantity.setScale(decimals, QUANTITY_ROUNDING));
+            }
+        }
+        return total;
+    }
 }
